Rotating the screen, or any other recreation of the activity-planning wizard, sends the user back to step 1. The fragments survive with what was typed into them, but the wizard forgets which step was open. The step view, the previous/next buttons and the step number sent with the next event all fall back to step 1. A user on the budget step ends up looking at the information step, and in read mode the hidden last-step button reappears. After recreation the wizard should reopen on the same step, with matching step view and buttons.

The wizard keeps its position in the private field `process`, which starts at 1 and is never written to the saved instance state. On recreation `onCreate` runs again and `process` is 1 again. In `initView` the fragments are looked up by tag, so no duplicates are added, which is good. The closing `setFragment(0)` then hides all four and shows the information fragment, and `sv_basic_info.setProcess(totalProcess, process)` marks step 1. `bt_privious` is set to `View.GONE`. Nothing touches `bt_next`, so it keeps whatever the layout gives it.

This loses more than the visible screen. The next button posts `NextStepEvent(String.valueOf(process))`, and the fragments probably react according to that number. After a rotation on step 3 the event says "1", so the wrong step is checked. The work the user did is still inside the restored fragments, but they cannot see it or continue from it.

The cause is clear. The fragments' state is restored by the fragment manager and the step counter's state is not. I want to save `process` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. I could instead work out the step from whichever restored fragment is not hidden. That leans on restored hidden flags and on a loop over four fields, and it fails quietly if the flags ever disagree. An explicit integer under a private key is simpler and says what it means. Stopping recreation with configuration flags would live outside this file and would not cover process death, so I leave that out.

Once `process` can be larger than 1 when `initView` runs, three things in `initView` have to follow it. The step view already reads `process`, so it needs nothing. The final `setFragment(0)` becomes `setFragment(process - 1)`, and the comment that says it "leaves step 1 visible" has to change. The buttons also need to match the step. The previous listener and `clickNextStep` already follow the same rule: the previous button shows only above step 1, and the last step shows "立即发布" or hides the next button in read mode. Every other step reads "下一页". I apply that rule once at the end of `initView` through a small private helper. I call it after `bt_next` is assigned, because it touches both buttons. I leave the two listeners as they are so their behaviour stays the same.

For edge cases, the restored value is clamped. Anything outside 1..`totalProcess` falls back to 1, which keeps the field's documented invariant that the fragment index is `process - 1`. A fresh start has no saved bundle, so `process` stays 1. The helper then hides the previous button and sets the next button to "下一页", exactly what a fresh wizard should show. `type` is read from the intent before `initView`, so the read-mode check in the helper sees the right value. `httpActDetail` still runs again on recreation in edit mode. Whether that should be skipped is a separate question about the fragments' data, and I leave it alone here.

Two examples. First, a user is on step 3 of a new plan and rotates. Today `process` becomes 1, the information fragment is shown, the step view marks 1, the previous button is gone, and the next tap posts "1". With the new lines `process` is restored to 3 and `setFragment(2)` shows the budget fragment. The step view marks 3, the previous button is visible, the next button reads "下一页", and the next tap posts "3". Second, in read mode on step 4, today's recreation gives step 1 with the next button visible. The new lines give step 4 with the next button hidden and the previous button shown.

The publish path in `clickNextStep` still resets `process` to 1 and is unaffected. Because `process` is 1 after that reset, a bundle saved after that reset restores step 1.

A test should recreate the activity, for example through an activity scenario's recreate call, on step 3 in add mode. It should assert that the budget fragment is the only one not hidden, that the previous button is visible, and that the next button text is "下一页". A second case on step 4 with type "read" should assert that the next button is gone. A third case should start without a saved bundle and still land on step 1 with the previous button hidden.

@@ -66,6 +66,11 @@
     private int totalProcess = 4;
 
     /**
+     * Bundle key under which the current step is kept when the activity is recreated.
+     */
+    private static final String KEY_PROCESS = "process";
+
+    /**
      * Plan values kept on the activity and reachable from outside it; clearEdit resets them,
      * except ins_id and riskControl.
      */
@@ -88,6 +93,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation (for example a rotation) the fragments come back by themselves, so the
+        // step they belong to has to come back too; an out-of-range value falls back to step 1.
+        if (savedInstanceState != null) {
+            process = savedInstanceState.getInt(KEY_PROCESS, 1);
+            if (process < 1 || process > totalProcess) {
+                process = 1;
+            }
+        }
         setContentView(R.layout.activity_addact);
         userInfo = new UserInfo(this);
         // Read once from the stored user info; clearEdit leaves it as it is, so it survives a
@@ -141,14 +154,14 @@
         actBudgetFragment = (ActBudgetFragment) fm.findFragmentByTag("actBudget");
         actRiskControlFragment = (ActRiskControlFragment) fm.findFragmentByTag("actRiskControl");
         // Adding all four fragments up front means httpActDetail's callback finds every fragment
-        // field set. Each call commits its own transaction, and the final setFragment(0) leaves
-        // step 1 visible.
+        // field set. Each call commits its own transaction, and the final call leaves the current
+        // step visible: step 1 on a fresh start, or the restored step after recreation.
         setFragment(0);
         setFragment(1);
         setFragment(2);
         setFragment(3);
 
-        setFragment(0);
+        setFragment(process - 1);
 
         // For example, "read" or "edit" loads the existing activity, while "add" or a missing
         // extra starts blank.
@@ -196,6 +209,34 @@
             // stays unchanged here.
             EventUtil.post(new NextStepEvent(String.valueOf(process)));
         });
+
+        // Brings both buttons in line with the current step, which is not step 1 after a restore.
+        updateButtons();
+    }
+
+    /**
+     * Applies the button state the step listeners use: previous only above step 1, and on the
+     * last step "立即发布" or, in read mode, no next button.
+     */
+    private void updateButtons() {
+        bt_privious.setVisibility(process > 1 ? View.VISIBLE : View.GONE);
+        if (process == totalProcess) {
+            if ("read".equals(type)) {
+                bt_next.setVisibility(View.GONE);
+            } else {
+                bt_next.setVisibility(View.VISIBLE);
+                bt_next.setText("立即发布");
+            }
+        } else {
+            bt_next.setVisibility(View.VISIBLE);
+            bt_next.setText("下一页");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROCESS, process);
     }
 
     /**
